Calling back a missed call can reach the wrong person. A tap remembers only the row's position, and that position is read again when permission is granted. If a pull-to-refresh or load-more changes the list while the permission dialog is open, the call goes to whoever is now at that position. Quick repeated taps can place the same call more than once. A tap on a position that no longer exists, for a call or for the profile, has no guard. A tap should call the person on the row that was tapped, at most once. Stale taps should be ignored.

Today onCallClick writes the tapped adapter position into the `position` field and then, unless the check on the next line returns true, asks PermissionManager for permission with a new anonymous PermissionCallback. The grant handler does not resolve the record at tap time. It calls `presenter.getItem(MissedCallBaseWidget.this.position)` only when the grant arrives, then dials the sender id with the record type. The field comment states this: a second tap before the grant replaces the stored row.

The weak point is the gap between the tap and the grant. That gap can be long, because a permission dialog waits for the user. During it the list is not frozen. The refresh listener still calls `presenter.refresh()` on pull-down and `presenter.loadMore()` on pull-up, and onDataLoaded redraws with notifyDataSetChanged. A position only means something against one particular list. Once the presenter's list changes, the stored integer points at whatever now sits there.

Here is a concrete case. The list holds A, B and C. The user taps call on row 1, which is B. While the dialog is open the list is refreshed and comes back as D, A, B, C, because a new missed call arrived. On grant the present code evaluates getItem(1), which is A, and dials A. The user wanted B. With the record resolved at tap time, the grant dials B whatever the list looks like by then.

Repeated taps are the second problem. Each tap that passes the check issues its own requestPermissions with its own callback, and each of those callbacks reads the same field. Two taps on row 2 before any grant therefore probably produce two grant callbacks. Both resolve getItem(2), so the presenter is asked to call the same person twice. The comment promises that the second tap replaces the first, but nothing makes the first tap's callback stand down.

Stale positions are the third problem. onUserClick passes its position straight to `presenter.getItem(position)` and dereferences the sender. Since notifyDataSetChanged rebinds everything, a tap delivered just as the list shrinks can carry a position past the end. For example, the list drops from five rows to two and the tap carries position 4. The presenter's getItem probably just indexes its list, so that would throw rather than quietly do nothing. The same holds for the call path, only later and inside the permission callback.

My plan is to resolve the record at the moment of the tap and keep that record, not the position. The `int position` field becomes a `CallRecord pendingCallRecord`. onCallClick looks the record up, stores it, and asks for permission. The grant handler takes the stored record, clears the field, and calls with that record's sender id and type. Because the field is cleared before the call, a second grant callback for overlapping requests finds nothing and places no call. Two taps still mean the latest tapped record wins, which keeps the replacement behaviour the old comment described. But they now yield one call, not two.

I considered the tempting alternative of passing the parameter into the anonymous callback as a final local, so each request carries its own position. That fixes neither problem. The position would still be resolved against a changed list at grant time, and two overlapping requests would still each place a call. Capturing the record itself is what removes the dependency on list order.

I also considered ignoring further call taps while a request is outstanding. That would make the first tap win. But if PermissionManager ever fails to deliver any of the three callbacks, the field would never clear and every later call tap would be dropped for the life of the widget. Letting a later tap replace the record avoids that lockout. A stuck request then costs nothing more than one remembered record.

Since the same handling applies to every request, the anonymous class moves into a single `callPermissionCallback` field next to `refreshListener`, in the same anonymous-instance style. The denied and force-denied handlers now do something: they clear the pending record, so a refused request cannot later be completed by an unrelated grant. There is one edge case. If two requests overlap and the first is denied while the second is granted, the denial clears the record before the grant reads it, and no call is made. I accept that. The user refused the permission at least once in that sequence, and silence is safer than dialling.

Stale taps go through one small lookup, getRecordAt. It returns null when the position is negative (which covers RecyclerView's no-position value), when it is not below `adapter.getItemCount()`, when the presenter returns no record, or when the record has no sender. Comparing against the adapter's count is right because the adapter is given the presenter and reads its rows from it. The adapter's item count is probably the presenter's list size, and that still has to be checked if the adapter ever gains header or footer rows. Both onCallClick and onUserClick use this lookup and return early on null. So a stale tap neither opens a profile nor starts a permission request.

The lookup happens after the existing check in onCallClick, not before it. I turn that check into an early return, `if (com.luck.picture.lib.i.c.a()) return;`, which is exactly the old condition inverted. Its comment stays as it is, since a true result still means the tap does nothing. onUserClick still builds the same address, the user-detail page with a user_id query parameter set to the sender id, so the profile it opens is unchanged for valid taps.

A grant can also arrive after the widget has left the screen. In that case the remembered record should not be dialled from a view nobody is looking at. Overriding onDetachedFromWindow, calling super first and then clearing the pending record, covers this. The widget is a View, since it uses VISIBLE and INVISIBLE unqualified, so that hook is available. Showing the permission dialog pauses the activity but does not detach its views, so the normal grant path is unaffected. The header comment and the field comment both get updated, because each describes the old position-based behaviour.

Tests should pin down the following. First, a refresh that reorders the list between tap and grant still calls the sender of the tapped record, B in the example above, with that record's type. Second, two taps followed by two grant callbacks call presenter.call once, with the record from the later tap. Third, a denial followed by a late grant calls nothing. Fourth, positions of -1 and of exactly getItemCount() reach neither call nor openUrl. Finally, detaching the widget before the grant drops the call. For an in-range tap on a record with a sender, onUserClick must still open the same address as before.

@@ -3,7 +3,9 @@
  * records, and the adapter, which is given the presenter, reads rows from it. The first page is
  * requested as soon as the content is created, pull-down refreshes and pull-up loads more.
  * onDataLoaded switches the empty view and redraws, and requestDataFinish stops both refresh
- * indicators. Row taps come back through onCallClick and onUserClick with an adapter position.
+ * indicators. Row taps come back through onCallClick and onUserClick with an adapter position;
+ * taps whose position no longer matches a row are ignored, and a call goes to the record that was
+ * on the row when it was tapped, even if the list changes while permission is being asked for.
  */
 package com.base.missedcall;
 
@@ -33,10 +35,12 @@
     private MissedCallWidgetView widgetView = null;
     private PullRefreshLayout refreshLayout;
     /**
-     * Stores the last tapped call row so the asynchronous permission callback can read it; a
-     * second tap before permission is granted replaces it.
+     * The record whose sender is called once the call permission is granted. It is resolved from
+     * the presenter at tap time, so a refresh or load-more that changes the list while permission
+     * is being asked for cannot change who gets called. A second tap before the grant replaces
+     * it, and the grant handler clears it, so overlapping requests place at most one call.
      */
-    private int position;
+    private CallRecord pendingCallRecord;
 
     public MissedCallBaseWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +96,29 @@
         }
     };
 
+    private final PermissionCallback callPermissionCallback = new PermissionCallback() {
+        @Override
+        public void onPermissionsGranted(int requestCode) {
+            // Takes the record remembered at tap time and clears it before calling, so a second
+            // grant for an overlapping request finds nothing and places no extra call.
+            CallRecord record = pendingCallRecord;
+            pendingCallRecord = null;
+            if (null != record) {
+                presenter.call(record.getSender().getId(), record.getType());
+            }
+        }
+
+        @Override
+        public void onPermissionsDenied(int requestCode, List<PermissionDenial> denialList) {
+            pendingCallRecord = null;
+        }
+
+        @Override
+        public void onForceDenied(int requestCode) {
+            pendingCallRecord = null;
+        }
+    };
+
     @Override
     public void onDataLoaded(boolean isEmpty) {
         // INVISIBLE hides the empty view but keeps its layout space.
@@ -101,6 +128,22 @@
             setVisibility(R.id.ll_empty, INVISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position no longer
+     * matches a row (for example after a refresh replaced the list) or the record has no sender
+     * to call or open. Negative positions, including RecyclerView's no-position value, give null.
+     */
+    private CallRecord getRecordAt(int position) {
+        if (null == adapter || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        CallRecord record = presenter.getItem(position);
+        if (null == record || null == record.getSender()) {
+            return null;
+        }
+        return record;
     }
 
     @Override
@@ -113,36 +156,29 @@
 
     @Override
     public void onCallClick(int position) {
-        this.position = position;
         // A permission request is made only when this check returns false; when it returns true
         // the tap does nothing.
-        if (!com.luck.picture.lib.i.c.a()) {
-            PermissionManager.getInstance().requestPermissions(new PermissionCallback() {
-                @Override
-                public void onPermissionsGranted(int requestCode) {
-                    // Reads the stored field rather than the parameter, so the call goes to the
-                    // row remembered at tap time, using the sender id and record type.
-                    CallRecord record = presenter.getItem(MissedCallBaseWidget.this.position);
-                    presenter.call(record.getSender().getId(), record.getType());
-                }
-
-                @Override
-                public void onPermissionsDenied(int requestCode, List<PermissionDenial> denialList) {
-
-                }
-
-                @Override
-                public void onForceDenied(int requestCode) {
-
-                }
-            });
+        if (com.luck.picture.lib.i.c.a()) {
+            return;
         }
+        CallRecord record = getRecordAt(position);
+        if (null == record) {
+            return;
+        }
+        // The record, not the position, is kept, so the call goes to the sender tapped now,
+        // using that record's sender id and type.
+        pendingCallRecord = record;
+        PermissionManager.getInstance().requestPermissions(callPermissionCallback);
     }
 
     @Override
     public void onUserClick(int position) {
+        CallRecord record = getRecordAt(position);
+        if (null == record) {
+            return;
+        }
         // The user-detail page receives the tapped row's sender id as a user_id query parameter.
-        presenter.openUrl(UrlConstants.PAGE_USER_DETAIL + "?user_id=" + presenter.getItem(position).getSender().getId());
+        presenter.openUrl(UrlConstants.PAGE_USER_DETAIL + "?user_id=" + record.getSender().getId());
     }
 
     @Override
@@ -153,4 +189,11 @@
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A grant that arrives after the widget has left the window no longer places a call.
+        pendingCallRecord = null;
+    }
 }
